The sign-in screen accepts any number of taps on the login button while a sign-in is still running. Each tap starts its own login, so a quick double tap logs the user in twice, creates two sessions, starts the keep-alive twice and opens the main screen twice. The saved sign-in is whichever answer arrives last. Only the most recent sign-in can be cancelled when the screen closes. One tap should give exactly one sign-in. The name field and the button should be unusable until that sign-in fails, and usable again after a failure so the user can retry.

Today the button's click listener calls signIn with the trimmed text of the name field. signIn checks only that the name is not empty. It then builds the chain: the login POST, a flatMap into a zip of the four settings requests, ioToMain, and subscribe with onSignedIn and an error toast. The Disposable it returns is stored in the signIn field, and nothing looks at that field before the next assignment. Nothing stops a second tap while the first chain is still waiting on the network.

Suppose the user types "alice" and taps twice before the first answer comes back. The present code sends two login POSTs with the body userName=alice. The backend describes login as giving a user with a new session, so there are two sessions. Each session then gets its own four settings requests. When the two chains finish, onSignedIn runs twice. fill writes GlobalData twice. CURRENTUSER and CURRENTSIGNIN are put twice, so the saved sign-in belongs to whichever chain answered last, which is also the chain whose values GlobalData ends up holding, since each onSignedIn runs fill and both puts together on the main thread. MaintainSessionCoroutine.start() is called twice, which probably starts a second keep-alive loop. The biz_index main screen is started twice with NEW_TASK and CLEAR_TASK. The second tap also overwrote signIn, so onDestroy can dispose only the later chain. If the screen closes early, the earlier chain keeps running and its callbacks still fire.

With the change, the first tap sets a signingIn flag and disables both the field and the button before the request is built. A second tap returns at the very top of signIn. There is one login, one set of settings requests, one onSignedIn, one keep-alive start and one main screen. The signIn field always refers to the only chain there is, so onDestroy's dispose covers it.

I use a plain boolean instead of asking the stored Disposable whether it is disposed. The flag says exactly what the screen means, "a sign-in is running", and it is set and cleared on the main thread in the same places the views change. With isDisposed the answer would depend on when the lambda observer marks itself terminated relative to the callbacks. The flag is also checked before the empty-name test, so a tap during a running sign-in does nothing at all. The empty-name toast then cannot appear on top of a sign-in that is already in progress.

Disabling the views and guarding with the flag do different jobs. Disabling gives the user feedback and keeps them from editing a name that is already being sent. The flag catches any click already queued before setEnabled(false) takes effect. A single setSigningIn method flips the flag and both views together, so they cannot drift apart. To do that, the screen keeps the name field and the button in fields set in onCreate, right after setContentView. The click listener then reads the name from the field reference instead of looking it up on every tap, and the trim and the empty check stay as they are. The button is held as a View, which needs the android.view.View import.

On failure the error consumer calls setSigningIn(false) and then shows the same toast as before, built from uc_login_failed and the exception's message. For a login that the backend refuses, the user today sees the toast and could already tap again. Now they see the same toast, and the field and button come back enabled, so retrying works the same way once the failed chain is over. If fill or something else in onSignedIn throws, RxJava routes that to the same error consumer, so the screen also becomes usable again there.

On success I deliberately leave the views disabled. onSignedIn ends with finish() whether or not the CC call to biz_index succeeds, so the screen is going away anyway. Re-enabling it for that last moment would only invite another tap into a screen that has already saved the sign-in.

A configuration change is an edge case worth thinking through. onDestroy disposes the running chain, and the recreated activity starts with fresh fields: signingIn is false and the views are enabled from the layout. The user can sign in again, which is the same outcome as today when a rotation drops the request. The flag lives only in the instance, so no stale "signing in" state survives into a new screen.

Nothing that callers rely on changes. restore, fill, the SignedIn fields Gson reads and writes, and the keys CURRENTUSER and CURRENTSIGNIN stay untouched. The saved JSON keeps its shape, and the application start still calls LoginActivity.restore() and starts the keep-alive when it returns true. Other parts of the program that open this screen with an Intent for LoginActivity get the same screen, which still clears the saved sign-in in onCreate.

A test should cover several cases. Two performClick calls on the button with a name typed, against a backend that has not answered yet, should give exactly one login request, and the button and field should read as disabled. When the backend then fails, both should be enabled again, the failure toast should appear once, and a third click should send a new login. A click with an empty name while nothing is running should still show the empty-name toast and leave the views enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -55,6 +56,15 @@
      * The running sign-in, kept so onDestroy can dispose it.
      */
     private Disposable signIn;
+    /**
+     * True from the tap that starts a sign-in until it fails; a success closes the screen. While
+     * it is true further taps start nothing, since each would log in again, replace signIn (so
+     * onDestroy could no longer dispose the earlier one) and run onSignedIn a second time.
+     */
+    private boolean signingIn;
+    /** The name field and the button, disabled together while a sign-in runs. */
+    private EditText userNameView;
+    private View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +74,23 @@
         TbcSPUtils.getSP().remove("CURRENTUSER");
         TbcSPUtils.getSP().remove(CURRENT_SIGN_IN);
         setContentView(R.layout.uc_login_activity);
+        userNameView = (EditText) findViewById(R.id.etLoginUserName);
+        loginButton = findViewById(R.id.btnLogin);
         // The name is trimmed first, so a name of only spaces counts as empty and is refused
         // below.
-        findViewById(R.id.btnLogin).setOnClickListener(v -> signIn(((EditText) findViewById(R.id.etLoginUserName)).getText().toString().trim()));
+        loginButton.setOnClickListener(v -> signIn(userNameView.getText().toString().trim()));
     }
 
     private void signIn(String userName) {
+        // A tap that arrives while a sign-in is running is ignored, so one name gives one login,
+        // one session, one keep-alive and one main screen.
+        if (signingIn) return;
         if (userName.isEmpty()) {
             Toast.makeText(this, R.string.uc_login_name_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The field and the button stay disabled until the sign-in fails or the screen closes.
+        setSigningIn(true);
         UcApiService api = RetrofitManager.createApiService(UcApiService.class);
         // login runs first because each settings request needs the session id of the user it
         // returns.
@@ -92,8 +109,19 @@
                             (base, cloud, functions, apps) -> new SignedIn(user, base, cloud, functions, apps));
                 })
                 .compose(SchedulerUtils.<SignedIn>ioToMain())
-                .subscribe(this::onSignedIn,
-                        e -> Toast.makeText(this, getString(R.string.uc_login_failed, e.getMessage()), Toast.LENGTH_SHORT).show());
+                .subscribe(this::onSignedIn, e -> {
+                    // A failed sign-in gives the field and the button back, so the user can
+                    // correct the name or simply try again.
+                    setSigningIn(false);
+                    Toast.makeText(this, getString(R.string.uc_login_failed, e.getMessage()), Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /** Sets the signingIn flag and disables or enables the name field and the button with it. */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        userNameView.setEnabled(!signingIn);
+        loginButton.setEnabled(!signingIn);
     }
 
     /**
